Chat messages come in three types: text, image and voice. Voice messages can hand the UI a ready-made address for their clip, but image messages cannot. Any screen that shows a picture message has to know the media host and join it onto the stored source path by itself. That repeats a rule this model already owns, and it can drift from the voice rule. Image messages should give a full address the same way voice messages do: only for image-type messages, and empty when there is no source. The voice address must stay exactly as it is today.

Today the only way to turn a message's stored `src` into something a player or loader can use is `getVoiceUrl`. It returns "" when `ext` is null, returns "" when `type` is not `IM_TYPE_VOICE`, returns "" when `ext.getSrc()` is empty, and otherwise appends `src` unchanged to a fixed host prefix. The type constants define `IM_TYPE_IMG = 1`, so image messages clearly exist, and an image message's picture almost certainly also lives in `ext.src`. Yet nothing on the model turns that into an address. The type check in `getVoiceUrl` even rules image messages out on purpose.

So the gap is concrete. The model knows the host and the joining rule, but it applies them to only one of its two media types. A view that renders a picture bubble would probably have to copy the host literal and the concatenation. Then there would be two places that must agree on whether a separator is added. Right now none is added, and the leading slash has to come from `src`.

I want an image counterpart that behaves just like the voice getter. It should give "" for a null `ext`, "" for any message that is not an image, "" for an empty `src`, and otherwise the host prefix followed by `src`. The type guard matters as much as in the voice case. A voice message's `src` should never be handed to an image loader, and an image's `src` should never go to the audio player.

To keep the two getters from drifting, I'll lift the host literal into a private static constant. Both getters will then go through one private helper that does the empty check and the concatenation. The existing comment about the missing separator moves into that helper, because the helper is now where the joining happens. The comment stays true there: the helper appends `src` directly to `MEDIA_HOST`. The constant and the helper are private, so no caller sees a new name except the image getter and the two type predicates.

I also considered making the helper insert a "/" when `src` lacks one. That would change what `getVoiceUrl` returns for a slash-less `src`, and the voice address must stay as it is today. So the helper keeps the joining rule exactly as it is. Another option was a single generic getter that returns a URL for any media type. But then a caller could not tell an image address from a voice address without checking `type` again, and the separate typed getters match the existing style.

While I'm here, the type checks read better as small predicates. `isImage` and `isVoice` sit next to `isTeacher` and `isQuestion`, which already work the same way for `comment_type`. The voice getter's condition becomes `!isVoice()`, which tests exactly what the old `type != ImData.IM_TYPE_VOICE` tested. Its comment about non-voice messages returning "" still holds, so I keep it. These predicates are only about the media type, so I leave `comment_type` handling alone.

Here are example values. Take a message with `type` 1 and `ext.src` "/upload/a.jpg". Today `getVoiceUrl` gives "" and there is no other way to get an address. With the change, `getImageUrl` gives the host prefix followed by "/upload/a.jpg", and `getVoiceUrl` still gives "". Now take a message with `type` 2 and the same `src`. Both today and after the change, `getVoiceUrl` gives the host prefix plus "/upload/a.jpg", and the new `getImageUrl` gives "". A text message with no `ext` gives "" from both.

There are a few edge cases. A message whose `type` was never set has `type` 0. It counts as text, as the existing comment on the constants says, so both getters return "" for it. A `src` of "" or null is caught by `Pub.isStringEmpty` inside the helper, just as the voice getter caught it before. A `src` without a leading slash is still joined directly. That behaviour is unchanged, and it is now documented in one place. The helper is static and uses nothing but its argument and the constant.

The header comment at the top of the class currently says the voice getters build a playable address only for voice messages. That would be incomplete once images get the same treatment, so I'll reword it. It should say that the voice and image getters each build an address only for their own type, on the same media host.

A test should pin several things down. `getVoiceUrl` gives identical results for voice, image, text and null-`ext` messages before and after the change. `getImageUrl` returns the prefixed `src` only when `type` is `IM_TYPE_IMG` and `src` is non-empty. It returns "" for an empty `src`, a null `ext`, or a voice-type message. `isImage` and `isVoice` are true exactly for `type` values 1 and 2.

@@ -2,8 +2,8 @@
  * Models one chat message in a course or group conversation. It carries a type code (text, image
  * or voice), an ext payload holding text, duration and source path, the sender as an ImUser, and a
  * comment_type role. Display getters prefer the message's own nickname and avatar and fall back to
- * from_user. The voice getters build a playable address only for voice messages. Two transient
- * flags track local playback state for each message.
+ * from_user. The voice and image getters build a full address only for messages of their own type,
+ * both on the same media host. Two transient flags track local playback state for each message.
  */
 package com.albemex.cunshu.model.villager.voice;
 
@@ -32,6 +32,11 @@
      */
     public static final int IM_TYPE_TEXT = 0, IM_TYPE_IMG = 1, IM_TYPE_VOICE = 2;
 
+    /**
+     * Host prefix shared by voice and image addresses. ext.src is appended to it unchanged.
+     */
+    private static final String MEDIA_HOST = "http://img.village-app.example";
+
     public ImData() {
     }
 
@@ -168,11 +173,25 @@
     public String getVoiceUrl() {
         if (ext == null) return "";
         // Non-voice messages return "" even when ext has a src.
-        if (type != ImData.IM_TYPE_VOICE) return "";
-        if (Pub.isStringEmpty(ext.getSrc())) return "";
+        if (!isVoice()) return "";
+        return buildMediaUrl(ext.getSrc());
+    }
+
+    /**
+     * Image counterpart of getVoiceUrl. Non-image messages return "" even when ext has a src, so a
+     * voice clip is never handed to an image loader.
+     */
+    public String getImageUrl() {
+        if (ext == null) return "";
+        if (!isImage()) return "";
+        return buildMediaUrl(ext.getSrc());
+    }
+
+    private static String buildMediaUrl(String src) {
+        if (Pub.isStringEmpty(src)) return "";
         // src is joined directly onto a fixed host prefix with no separator added, so any leading
         // slash has to come from src.
-        return "http://img.village-app.example" + ext.getSrc();
+        return MEDIA_HOST + src;
     }
 
     public String getIs_read() {
@@ -215,4 +234,18 @@
     public boolean isQuestion() {
         return this.comment_type == IM_COMMENT_TYPE_QUESTION;
     }
+
+    /**
+     * True only for type 1. Voice and text messages, including those with no type set, are not images.
+     */
+    public boolean isImage() {
+        return this.type == IM_TYPE_IMG;
+    }
+
+    /**
+     * True only for type 2, the same check getVoiceUrl relies on.
+     */
+    public boolean isVoice() {
+        return this.type == IM_TYPE_VOICE;
+    }
 }
